Several checks in the primitives tests would still pass if the primitive were broken in exactly the way their comments rule out. The custom-create block is said to run for each new wolf, but only the last wolf is checked. Nested list equality is only ever tested where the answer is true. The first `min-one-of` case picks turtle 0, which a "return the first agent" bug would also give. Diffusion is never shown to stop at the neighbours. Prefix-before-infix grouping is only tested through a user procedure. Each such check should fail when the behaviour its comment describes is wrong.

These tests make claims in their comments and then pin them down with assertions. In a few places the assertion does not tell the claimed behaviour apart from an obvious wrong one. A test that cannot fail for the bug it names is a bug in the test. I want to sharpen those spots without dropping or loosening any existing check.

The clearest case is in createAndDie. The comment says the block of `create-custom-wolves 2 [ set energy 7 ]` runs for each new wolf, yet the only check is `energy-of turtle 1`. An implementation that ran the block only for the last created agent would set turtle 1's energy and leave turtle 0 at its default, and the test would still pass. I will check `energy-of turtle 0` as well and reword the comment to say both wolves get 7. While there, `count wolves` should be 2 out of the 3 turtles, since turtle 2 comes from `create-turtles 1`. After `die` it should fall to 0, which shows the breed set empties along with `turtles`.

In lists, the comment says `=` compares nested lists by content with nobody included, but the only case is two identical literals reported as TRUE. An `=` that always answered true, or that only compared outer lengths, would pass. I will add two FALSE cases. `[1 [2 nobody]] = [1 [2 0]]` differs only deep inside and only at nobody versus 0. `[1 [2 nobody]] = [1 [2 nobody 3]]` has an inner list one item longer while the outer lengths match.

In agentsets, `min-one-of turtles [ who ]` reports turtle 0. Turtle 0 has the lowest who, but it may also be the first agent the set yields, so a `min-one-of` that ignored its block and returned the first agent could pass. I will use the same primitive with `[ 0 - who ]`. The three plain turtles are 0 to 2 and the two wolves 3 and 4, so the values run from 0 down to -4 and the answer is turtle 4. A first-agent bug would give turtle 0 and fail. I compare with `assertSame` against `world.getTurtle(Integer.valueOf(4))`, in the same style as the existing line.

diffuseNsumDownhill checks patch 0 0 at 40 and one corner neighbour, 1 -1, at 5. It never shows that a side neighbour gets the same share or that heat stays within the eight neighbours. Patches 1 0 and 0 1 should also be 5, and patches 2 0 and -2 2, two steps away, should stay 0. The nsum check of 40 already rules out counting patch 0 0 itself, which would give 80, and I will say so in its comment. After the existing line that sets patch 0 1 to -1, nsum from 0 0 should become 7 × 5 + (-1) = 34. That shows nsum reads current values and is not left over from an earlier pass. I check 0 1 before that `set`, because afterwards it is -1.

In arithmeticAndLogic, `cos 0 * exp 0` gives 1 whether it groups as (cos 0) × (exp 0) or as cos (0 × exp 0), because both factors are 1. `not (1 = 2) or false` is true under either grouping as well. The file's own rule, stated next to `twice 5 - 1`, is that a prefix reporter binds before an infix one. That rule is only tested through a user-defined procedure. I will add `cos 0 * 2`: with prefix-first it is (cos 0) × 2 = 2, and as cos (0 × 2) it would be 1. I will also add `not true or true`: with prefix-first it is (not true) or true, which is true, and as not (true or true) it would be false. I would like a FALSE-expecting case too, but with only `or` and `not` I cannot build one where the two readings differ and the expected answer is false. I will not bring in a primitive the file does not already use, so that stays at one case. I leave the existing `cos 0 * exp 0` line as it is and add a comment saying it does not depend on grouping.

The engine probably applies the same precedence rule to primitives as to user procedures. If it did not, the new cos and not cases would expose that difference, which is what a test of that rule should do.

I considered the other tests. In everyAndExclusive, a g of -1 rules out a second run of the every block, and 50 rules out the exclusive block running after the multiplication, so both checks already discriminate. In motionAndDistance the two distances from turtle 3 at 2 0, 9 wrapped and 12 unwrapped, already separate wrapping from non-wrapping. oneOfPicksAnyAgentOfTheSet could demand that all ten turtles appear, but with 50 draws a miss is likely enough to make the test flaky, so I leave it alone.

All new checks reuse calls already in the file: `nle.number`, `nle.report`, `world.getTurtle`, `world.getPatchAt`, and `-of`, `count`, `nsum` and `min-one-of` on the same kinds of sources. No import is needed. Tolerances follow the nearby lines: 0 for integer counts and 1e-9 for diffusion; the new trigonometry check uses 1e-9, though the nearby cos line uses 0.

@@ -48,8 +48,13 @@
         assertEquals(3.5, nle.number("7 / 2"), 0);
         assertEquals(1, nle.number("7 mod 3"), 0);
         assertEquals(3, nle.number("ceiling 2.1"), 0);
+        // cos 0 and exp 0 are both 1, so this gives 1 however it groups.
         assertEquals(1, nle.number("cos 0 * exp 0"), 0);
+        // Here the grouping shows: (cos 0) * 2 is 2, while cos (0 * 2) would be 1.
+        assertEquals(2, nle.number("cos 0 * 2"), 1e-9);
         assertEquals(Boolean.TRUE, nle.report("not (1 = 2) or false", world.observer()));
+        // not binds before or: (not true) or true is true, while not (true or true) would be false.
+        assertEquals(Boolean.TRUE, nle.report("not true or true", world.observer()));
         // a prefix reporter binds before an infix one: (twice 5) - 1
         nle.run("set g twice 5 - 1");
         assertEquals(9, nle.number("g"), 0);
@@ -66,6 +71,11 @@
         assertEquals(";b", nle.report("bf \"a;b\" ; a comment", world.observer()));
         // = compares nested lists by content, nobody included.
         assertEquals(Boolean.TRUE, nle.report("[1 [2 nobody]] = [1 [2 nobody]]", world.observer()));
+        // A deep element that differs, nobody against 0, or an inner list one item longer makes
+        // them unequal, so = does not stop at the outer length or the first item.
+        assertEquals(Boolean.FALSE, nle.report("[1 [2 nobody]] = [1 [2 0]]", world.observer()));
+        assertEquals(Boolean.FALSE,
+                     nle.report("[1 [2 nobody]] = [1 [2 nobody 3]]", world.observer()));
     }
 
     @Test
@@ -81,6 +91,10 @@
         assertEquals(2, nle.number("count wolves-here", t), 0);
         // Turtle 0 has the smallest who.
         assertSame(t, nle.report("min-one-of turtles [ who ]", world.observer()));
+        // Turtle 0 may also be the first agent the set yields, so check a case where the minimum
+        // lies elsewhere: 0 - who is smallest for turtle 4, the second wolf.
+        assertSame(world.getTurtle(Integer.valueOf(4)),
+                   nle.report("min-one-of turtles [ 0 - who ]", world.observer()));
         assertTrue(nle.report("one-of patches", world.observer()) instanceof Patch);
     }
 
@@ -120,22 +134,33 @@
         // At rate 0.5, patch 0 0 keeps 40 of its 80 and gives 40 / 8 = 5 to each neighbour.
         assertEquals(40, nle.number("heat-of patch 0 0"), 1e-9);
         assertEquals(5, nle.number("heat-of patch 1 -1"), 1e-9);
-        // nsum adds the 8 neighbours, 8 × 5 = 40.
+        // Side neighbours get the same share as corner ones, and nothing reaches two patches away.
+        assertEquals(5, nle.number("heat-of patch 1 0"), 1e-9);
+        assertEquals(5, nle.number("heat-of patch 0 1"), 1e-9);
+        assertEquals(0, nle.number("heat-of patch 2 0"), 1e-9);
+        assertEquals(0, nle.number("heat-of patch -2 2"), 1e-9);
+        // nsum adds the 8 neighbours, 8 × 5 = 40; counting patch 0 0 itself would give 80.
         assertEquals(40, nle.number("nsum heat", world.getPatchAt(0, 0)), 1e-9);
         // Patch 0 1 becomes the only neighbour of 0 0 below zero.
         nle.run("set heat-of patch 0 1 -1 create-turtles 1");
+        // nsum reads the new value: 7 × 5 - 1 = 34.
+        assertEquals(34, nle.number("nsum heat", world.getPatchAt(0, 0)), 1e-9);
         assertEquals(0, nle.number("downhill heat", world.getTurtle(Integer.valueOf(0))), 0);
     }
 
     @Test
     public void createAndDie() {
         nle.load("breeds [wolves] wolves-own [energy]");
-        // The block runs for each new wolf, so turtle 1, the second wolf, has energy 7.
+        // The block runs for each new wolf, so turtle 0 and turtle 1, both wolves, have energy 7.
         nle.run("create-custom-wolves 2 [ set energy 7 ] create-turtles 1");
         assertEquals(3, nle.number("count turtles"), 0);
+        // Only the two custom wolves are wolves; turtle 2 comes from create-turtles.
+        assertEquals(2, nle.number("count wolves"), 0);
+        assertEquals(7, nle.number("energy-of turtle 0"), 0);
         assertEquals(7, nle.number("energy-of turtle 1"), 0);
         nle.run("die", Turtle.class);
         assertEquals(0, nle.number("count turtles"), 0);
+        assertEquals(0, nle.number("count wolves"), 0);
         // With every turtle dead, turtle 0 reports nobody.
         assertSame(Nobody.nobody, nle.report("turtle 0", world.observer()));
     }
